The playback progress display in the vocalization manager is driven by a chain of one-shot timers. Every half-second tick creates a new timer thread that is never cancelled. The update then hops through nested UI-thread posts. The chain can also be started a second time while one is already running, and the stray chain cannot then be stopped. The progress bar, time labels and their screen-reader descriptions should be refreshed by a single chain on the main thread. Starting that chain again must replace the old one, and pausing, completion or cancelling must reliably stop it.

Today the progress display runs as a chain of java.util.Timer objects. playPause, prepareToPlayAtCurrentTime and preparePlayerFromNotification each build a Timer and schedule a one-shot task 500 ms out. That first task posts to THIApplication.getCurrentActivity().runOnUiThread. Inside that it posts again, wrapping a Runnable in a Thread that is never started. The innermost body copies the player position into the bar, the labels and the two content descriptions, then calls repeatTimerTask. repeatTimerTask builds yet another Timer with the same nested posting. After posting, it calls itself again while isVocalizationPlaying is true. The field timerCheckPlayer only ever holds the newest Timer, and cancelTimerProgressBar cancels just that one.

The first weakness is cost. Each java.util.Timer owns its own background thread, and the chain makes a fresh one every cycle without cancelling the previous ones. For a 60000 ms file, 60000 / 500 gives about 120 Timer objects and threads over one play-through. That is a lot of churn for something that only needs to run a small piece of work on the main thread twice a second.

The second weakness is that chains can multiply. prepareToPlayAtCurrentTime and preparePlayerFromNotification assign a new Timer to timerCheckPlayer without cancelling what is pending. If either runs while a chain is alive, the old chain keeps going, because its own repeatTimerTask calls go on scheduling as long as the flag is true. Two chains then update the views roughly every 250 ms between them and keep overwriting timerCheckPlayer. A later cancelTimerProgressBar, for example from the completion listener, cancels only whichever Timer was stored last.

playPause has a narrower version of the same race. The pending timer may already be running its task when cancel is called, and the flag may be true again by the time that task reaches its reschedule check. The flag is written on the main thread and read on a timer thread with no synchronization, so that check is not even guaranteed to see the latest value.

The third weakness is failure handling. The first tick started by playPause or preparePlayerFromNotification calls THIApplication.getCurrentActivity().runOnUiThread on the timer thread with no guard. A null activity there throws on a background thread, and on Android an uncaught exception on any thread normally takes the process down. repeatTimerTask does wrap its body in try/catch, but it swallows the outer Throwable silently, which also ends the chain.

The wanted behaviour is one progress chain at a time, running entirely on the main thread, that any caller can replace or stop in one call. I plan a static Handler bound to Looper.getMainLooper() with two fixed Runnables. firstProgressTick refreshes the views whatever the player state and then posts repeatProgressTick 500 ms later. repeatProgressTick refreshes only while the player reports isPlaying, and posts itself again while isVocalizationPlaying is true. This keeps the existing semantics exactly. The first tick is unconditional and always hands over once. Later ticks skip the update when the player is paused or finished. The chain continues only while the flag is set, so a pause still ends it on its own without an explicit cancel.

Because the Runnables are fixed instances, cancelTimerProgressBar can become two removeCallbacks calls that remove every pending tick, wherever the chain stands. A new private startProgressUpdates cancels first and then posts firstProgressTick 500 ms out. playPause, prepareToPlayAtCurrentTime and preparePlayerFromNotification all start the chain through it. Starting twice can therefore never leave two chains running.

I considered keeping Timer and scheduling once with scheduleAtFixedRate. That removes the thread churn but keeps the hop from a background thread to the UI thread, the activity lookup needed just to post, and the cross-thread reads of the flag. The Handler on the main looper posts without any activity. It runs the update on the thread that owns the views, and it reads isVocalizationPlaying on the same thread that writes it in playPause and the completion listener. The nested runOnUiThread with an unstarted Thread also becomes pointless. It only ran the body inline anyway.

The three copies of the tick body, plus the one in repeatTimerTask, become a single updateProgressViews(boolean onlyWhilePlaying). It returns early when no progress view is bound, when currentPlayer is null, or when there is no current activity to read the strings from. The rest of the body sits in a try/catch of Throwable that prints the stack trace, as the inner catch in repeatTimerTask already does. This matters because an exception from isPlaying or getCurrentPosition on a player in a bad state would surface on the main thread, where the old ticks already ran the update. Only the update is skipped, and the chain carries on, because the repost happens after the call returns.

Logging converges on the position line the repeating ticks already print. The first tick no longer logs "OK". The comments that mention repeatTimerTask must be mended: those on isVocalizationPlaying, on the pause branch in playPause, and on the old timerCheckPlayer field, which gives way to the handler. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The preparePlayer completion listener keeps calling cancelTimerProgressBar, which now removes both ticks.

Take a concrete case of playing, then calling preparePlayerFromNotification while a chain is pending. Today two chains then run, and a completion cancels only one of them. The other keeps ticking while the flag is true, and if playback resumes it never stops. Afterwards startProgressUpdates removes the pending repeatProgressTick before posting firstProgressTick, so exactly one tick is queued.

A second case is a pause at 7400 ms. The next repeating tick sees isPlaying false and leaves the label at 00:07. It then sees the flag cleared and does not repost, so nothing remains queued, just as the present chain ends. A resume within that 500 ms window cancels the pending repeat tick and starts a fresh first tick, instead of racing with it.

Nothing changes for callers. playPause, forward, backward, playDescNow, resetPlayDesc, preparePlayer, prepareToPlayAtCurrentTime and preparePlayerFromNotification keep their names and effects. The progress chain is private.

A test under Robolectric should pin this down. It should start playback, idle the main looper by 500 ms and check that the bar and label match the shadow player position. It should pause and check that after another 1000 ms nothing is left scheduled. It should call preparePlayerFromNotification twice with the flag set and confirm that the number of pending tasks on the main looper stays one. Finally it should null the current activity and check that a tick neither throws nor stops the chain.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 import com.tormerix.thinclusivo.ui.THIApplication;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class THIVocalizationManager {
 	// Debug
@@ -41,10 +41,10 @@
 	 */
 	private static ProgressBar currentProgressView;
 	/**
-	 * Holds the most recent Timer of the progress chain; repeatTimerTask replaces it every cycle,
-	 * so cancelTimerProgressBar stops only the cycle that is pending at that moment.
-	 */
-	private static Timer timerCheckPlayer;
+	 * Runs every tick of the progress chain on the main thread; since the chain only ever posts
+	 * firstProgressTick and repeatProgressTick, cancelTimerProgressBar drops whatever is pending.
+	 */
+	private static final Handler progressHandler = new Handler(Looper.getMainLooper());
 	private static ImageView bPlayPause;
 	private static ImageView bBackward;
 	private static ImageView bForward;
@@ -59,7 +59,7 @@
 	private static int packetID;
 	/**
 	 * Tracks the intended state rather than querying the player: playPause toggles on it,
-	 * completion clears it, and repeatTimerTask reschedules only while it is true.
+	 * completion clears it, and repeatProgressTick reposts itself only while it is true.
 	 */
 	private static boolean isVocalizationPlaying = false;
 	private static String nextFileToPlay;
@@ -204,8 +204,8 @@
 
 		// Verificar se esta a tocar
 		if (isVocalizationPlaying) {
-			// Pausing does not cancel the timer; the repeatTimerTask chain stops on its own once
-			// it sees this flag cleared.
+			// Pausing does not cancel the chain; repeatProgressTick stops on its own once it sees
+			// this flag cleared.
 			isVocalizationPlaying = false;
 			currentPlayer.pause();
 			if (bPlayPause != null) {
@@ -224,47 +224,9 @@
 				return;
 			}
 
-			// Cancels whatever timer is pending, then starts a one-shot timer 500 ms out; that
-			// first tick updates the views and hands over to repeatTimerTask for the following
-			// ticks.
-			cancelTimerProgressBar();
-			timerCheckPlayer = new Timer();
-			timerCheckPlayer.schedule(new TimerTask() {
-				@Override
-				public void run () {
-					THIApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The Thread is only used as a Runnable here and is not started; since
-							// this code already runs on the UI thread, runOnUiThread executes its
-							// body immediately.
-							THIApplication.getCurrentActivity().runOnUiThread(new Thread(new Runnable() {
-								@Override
-								public void run() {
-									Log.i(TAG, "OK");
-									if (currentProgressView != null) {
-										// Obter tempo actual
-										int mCurrentPosition = currentPlayer.getCurrentPosition();
-
-										// Alterar a progressBar
-										currentProgressView.setProgress(mCurrentPosition);
-
-										// Alterar o tempo actual na vocalizacao
-										tCurrentTime.setText(transformTime(mCurrentPosition / 1000));
-										// Descriptions are rebuilt from the label texts on each
-										// tick so a screen reader hears the current time, e.g. at
-										// 7400 ms, 7400 / 1000 = 7 and the label reads 00:07.
-										b_VocActualTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_ACTUAL_TIME_VOC) + ": " + tCurrentTime.getText().toString());
-										b_VocTotalTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_TOTAL_TIME_VOC) + ": " + tTotalTime.getText().toString());
-									}
-									// Repeat task
-									repeatTimerTask();
-								}
-							}));
-						}
-					});
-				}
-			}, 500);
+			// Drops whatever tick is pending and starts a fresh chain 500 ms out; the first tick
+			// updates the views and hands over to repeatProgressTick for the following ticks.
+			startProgressUpdates();
 
 			// Only the progress-bar check guards the button, since setViews binds both together.
 			if (currentProgressView != null) {
@@ -516,108 +478,89 @@
 		});
 
 
-		// The first tick runs after 500 ms and then hands over to repeatTimerTask.
-		timerCheckPlayer = new Timer();
-		timerCheckPlayer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				THIApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (currentProgressView != null) {
-							// Obter tempo actual
-							int mCurrentPosition = currentPlayer.getCurrentPosition();
-
-							// Alterar a progressBar
-							currentProgressView.setProgress(mCurrentPosition);
-
-							// Alterar o tempo actual na vocalizacao
-							tCurrentTime.setText(transformTime(mCurrentPosition / 1000));
-							Log.i(TAG, "mCurrentPosition/1000 = " + mCurrentPosition / 1000);
-							b_VocActualTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_ACTUAL_TIME_VOC) + ": " + tCurrentTime.getText().toString());
-							b_VocTotalTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_TOTAL_TIME_VOC) + ": " + tTotalTime.getText().toString());
-						}
-
-						// Repeat task
-						repeatTimerTask();
-					}
-				});
-			}
-		}, 500);
+		// Drops any pending tick so only one chain runs; the first tick comes after 500 ms and
+		// then hands over to repeatProgressTick.
+		startProgressUpdates();
 	}
 
 	/**
 	 * Enquanto o player estiver a trabalhar, actualizar o progresso e os tempos
 	 */
-	private static void repeatTimerTask () {
-		// Each cycle creates a fresh one-shot Timer 500 ms out rather than a fixed-rate schedule.
-		// The timer thread posts the update to the UI thread and then schedules the next cycle
-		// itself while isVocalizationPlaying is true, so ticks continue at about 500 ms until a
-		// pause or completion clears the flag.
-		timerCheckPlayer = new Timer();
-		timerCheckPlayer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// Throwables from reading the activity or posting are swallowed here, which also
-				// ends the chain because the reschedule below is skipped.
-				try {
-					THIApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The activity can be gone by the time the runnable runs, so it is
-							// read again and checked.
-							if (THIApplication.getCurrentActivity() == null) return;
-
-							try {
-								THIApplication.getCurrentActivity().runOnUiThread(new java.lang.Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Skips the update when the player is paused or finished,
-										// leaving the last shown time in place.
-										if (!currentPlayer.isPlaying()) return;
-
-										if (currentProgressView != null) {
-											// Obter tempo actual
-											int mCurrentPosition = currentPlayer.getCurrentPosition();
-
-											// Alterar a progressBar
-											currentProgressView.setProgress(mCurrentPosition);
-
-											// Alterar o tempo actual na vocalizacao
-											tCurrentTime.setText(transformTime(mCurrentPosition / 1000));
-											Log.i(TAG, "mCurrentPosition/1000 = " + mCurrentPosition / 1000);
-											b_VocActualTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_ACTUAL_TIME_VOC) + ": " + tCurrentTime.getText().toString());
-											b_VocTotalTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_TOTAL_TIME_VOC) + ": " + tTotalTime.getText().toString());
-										}
-									}
-								}));
-							}
-							catch (Throwable throwable) {
-								throwable.printStackTrace();
-							}
-						}
-					});
-					// The flag is checked on the timer thread right after posting, not after the
-					// UI update has run.
-					if (isVocalizationPlaying)
-						repeatTimerTask();
-				}
-				catch (Throwable t) {
-
-				}
-			}
-		}, 500);
+	private static final Runnable repeatProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			// Skips the update when the player is paused or finished, leaving the last shown time
+			// in place, and posts itself again 500 ms out while isVocalizationPlaying is true, so
+			// ticks continue until a pause or completion clears the flag.
+			updateProgressViews(true);
+			if (isVocalizationPlaying)
+				progressHandler.postDelayed(this, 500);
+		}
+	};
+
+	/**
+	 * First tick of a chain: updates the views whatever the player state and always hands over to
+	 * repeatProgressTick, which then decides from the flag whether to go on.
+	 */
+	private static final Runnable firstProgressTick = new Runnable() {
+		@Override
+		public void run() {
+			updateProgressViews(false);
+			progressHandler.postDelayed(repeatProgressTick, 500);
+		}
+	};
+
+	/**
+	 * Starts a new progress chain 500 ms out, dropping any tick still pending so that two chains
+	 * never run side by side.
+	 */
+	private static void startProgressUpdates () {
+		cancelTimerProgressBar();
+		progressHandler.postDelayed(firstProgressTick, 500);
+	}
+
+	/**
+	 * Copia a posicao actual do player para a progressBar, os tempos e as descricoes
+	 */
+	private static void updateProgressViews (boolean onlyWhilePlaying) {
+		// Runs on the main thread; with no views bound, no player or no activity to read the
+		// strings from, the tick leaves the views untouched.
+		if (currentProgressView == null || currentPlayer == null)
+			return;
+		if (THIApplication.getCurrentActivity() == null)
+			return;
+
+		// A player in a bad state throws here; the error is printed and the chain goes on.
+		try {
+			if (onlyWhilePlaying && !currentPlayer.isPlaying())
+				return;
+
+			// Obter tempo actual
+			int mCurrentPosition = currentPlayer.getCurrentPosition();
+
+			// Alterar a progressBar
+			currentProgressView.setProgress(mCurrentPosition);
+
+			// Alterar o tempo actual na vocalizacao
+			tCurrentTime.setText(transformTime(mCurrentPosition / 1000));
+			Log.i(TAG, "mCurrentPosition/1000 = " + mCurrentPosition / 1000);
+			// Descriptions are rebuilt from the label texts on each tick so a screen reader hears
+			// the current time, e.g. at 7400 ms, 7400 / 1000 = 7 and the label reads 00:07.
+			b_VocActualTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_ACTUAL_TIME_VOC) + ": " + tCurrentTime.getText().toString());
+			b_VocTotalTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_TOTAL_TIME_VOC) + ": " + tTotalTime.getText().toString());
+		}
+		catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 
 	/**
 	 * Cancelar o timer que actualiza a Progress Bar
 	 */
 	private static void cancelTimerProgressBar () {
-		// Nulling the field after cancel makes a repeated call a no-op.
-		if (timerCheckPlayer != null) {
-			timerCheckPlayer.cancel();
-			timerCheckPlayer = null;
-		}
+		// Removing both ticks stops the chain wherever it stands; a repeated call is a no-op.
+		progressHandler.removeCallbacks(firstProgressTick);
+		progressHandler.removeCallbacks(repeatProgressTick);
 	}
 
 	/**
@@ -727,37 +670,7 @@
 		}
 
 		// Timer
-		timerCheckPlayer = new Timer();
-		timerCheckPlayer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				THIApplication.getCurrentActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						THIApplication.getCurrentActivity().runOnUiThread(new java.lang.Thread(new Runnable() {
-							@Override
-							public void run() {
-								Log.i(TAG, "OK");
-								if (currentProgressView != null) {
-									// Obter tempo actual
-									int mCurrentPosition = currentPlayer.getCurrentPosition();
-
-									// Alterar a progressBar
-									currentProgressView.setProgress(mCurrentPosition);
-
-									// Alterar o tempo actual na vocalizacao
-									tCurrentTime.setText(transformTime(mCurrentPosition / 1000));
-									b_VocActualTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_ACTUAL_TIME_VOC) + ": " + tCurrentTime.getText().toString());
-									b_VocTotalTime.setContentDescription(THIApplication.getCurrentActivity().getString(R.string.ALT_TOTAL_TIME_VOC) + ": " + tTotalTime.getText().toString());
-								}
-								// Repeat task
-								repeatTimerTask();
-							}
-						}));
-					}
-				});
-			}
-		}, 500);
+		startProgressUpdates();
 
 		if (currentProgressView != null) {
 			bPlayPause.setBackgroundResource(R.mipmap.btn_pause);
